Many tests in GameplayTest force a game timer to 0 and then draw a frame so the scheduled work runs at once. The file header describes this as its standard technique, yet every test writes it out by hand as two statements: the array write, then a frame. Some frame counts are folded into larger frames calls. This is repetitive, and it is easy to forget the frame or to clear the wrong timer array. The harness should offer a single step that forces one loop timer or task timer and runs its frame. Every test should use it, with each test driving exactly the same frames as today.

The header comment says that timers are forced to 0 so that scheduled work runs on the next frame. That is the main lever these tests use to reach gameplay that would otherwise wait on wall-clock intervals. The harness gives no support for it, though. There is `frames(n)`, which calls `r.onDrawFrame(null)` n times, and each test pokes `r.m_loopTimers[k] = 0` or `r.m_taskTimers[k] = 0` directly before calling `frames`. I count that pattern in eight tests: the marching test, fruit respawn, throwing, the bomb, the chest, the troop panel, the hero kill and the hero death.

The pattern is really one gesture spelled as two statements, and the two halves can drift apart. In `framesSpawnArmiesThatChooseTargetsAndMarch` the task-timer clear is followed by `frames(12)`. The frame that serves the forced timer is folded into a batch, so a reader has to work out that the first of those twelve frames is the one that consumes the cleared timer. In `fruitComesBack` the clear of task timer 8 is separated from its frame by the `r.m_taskIndex = 7` assignment. Nothing is wrong with either today, but a maintainer adding a case could clear `m_loopTimers` where `m_taskTimers` was meant, or forget the frame entirely and test nothing.

I want two small helpers next to `frames`. `loop(int k)` sets `r.m_loopTimers[k]` to 0 and draws one frame. `task(int timer)` does the same for `r.m_taskTimers`. The names follow the two arrays, so a call reads as "let loop 7 run" or "let task 9 run". Each gets a short Javadoc in the style of the existing helper comments, saying which array it forces and that exactly one frame follows.

I considered one generic helper that takes the timer array as a parameter. It would need the element type of those arrays. The tests only ever assign the literal 0 to them, so I cannot be sure the type is `int[]`, and a wrong guess would not compile. Two helpers that index the fields directly avoid the question. I also considered a helper that repeats until a condition holds, because the bomb and hero-death tests loop. That needs either a lambda or a functional interface, and I would rather not assume the project's language level for a convenience. Those two tests keep their own bounded for loops and call the new helpers inside them.

The rewrite must drive exactly the same frames with exactly the same timer state as before, or the assertions would start testing something different. Take the marching test. Today it clears task timer 9 and draws twelve frames, then after two asserts clears loop timer 7 and draws one. With the helpers it becomes `task(9)` followed by `frames(11)`: the timer is cleared and twelve frames are drawn, the first inside the helper. Then `loop(7)` clears loop timer 7 and draws one frame. The enemy still starts at x 1290, still has a faction 1 target after those twelve frames, and still ends with `m_posX` below 1290 after the single frame.

In the fruit test the order of the two assignments changes. `r.m_taskIndex = 7` now comes first, and `task(8)` clears timer 8 and draws the frame. No frame runs between the two assignments either way, so the renderer sees the same state when `onDrawFrame` is called. The fruit still goes from state 0 to 2, 150 from (400, 0).

The throwing test has two clear-and-frame pairs on loop timer 1, a few lines apart. I handle them together. The first becomes `loop(1)`, followed by the ammo, kill and streak asserts. The second becomes `loop(1)` with the existing trailing comment kept on that line, since it explains what that frame does: nothing more is ahead, the mode ends and the streak is banked. The checks after it are unchanged: the mode flag is off, "前面范围内没有敌人" is shown, the banked damage equals the hero's level and the best streak is 1.

In the bomb test the body of the for loop becomes `task(3)`. The loop bound of 400 and the exit on `m_bombState == -2000` stay as they are. Each pass still clears task timer 3 and draws one frame, so the state reaches -2000 in the same number of passes as before.

The chest and troop-panel tests both clear loop timer 9 and draw one frame before reading the HUD. In the chest test the read is counter 4 showing 99. In the troop test it is caption 1 becoming visible for the manual slot whose `m_nextSpawnTime` was set to 1. Both become `loop(9)`. These two sites look identical line for line. To keep each replacement unambiguous I match each one together with the assertion that follows it, and that assertion is unchanged.

`heroKillDropsFruitAndPaysGold` clears loop timer 0 and draws one frame so that the hero's attack on the one-health enemy lands. That becomes `loop(0)`. The gold arithmetic and the drop position checks are untouched. In `heroDiesAndComesBack` the body of the bounded loop becomes `loop(4)`. The loop still runs at most five times and stops as soon as the hero's state is 2, and the asserts on state and full health stay.

One more place needs care: the header comment. It currently says that timers are forced to 0 so that scheduled work runs on the next frame. That stays true, but the sentence should also tell a reader that `loop` and `task` are how the tests do it. A reader who meets `loop(7)` in a test then knows where to look. I extend that sentence rather than rewriting the paragraph, and I leave the rest of the header, including the note about `ShadowPixel.pixel` being reset after each test, as it is.

Some things do not change. The `@After` reset, `press`, `touch`, `enemy`, `unit` and `kill` are unchanged. No assertion is removed, loosened or given a different expected value. The frame counts before each assertion are the same as now, and so are the timer indices: 9 and 8 and 3 on the task side, 7, 1, 9, 0 and 4 on the loop side. `targetButtonShowsMessageThatGoesAway` calls `onDrawFrame` in its own loop rather than through `frames`, but it forces no timer, so it is outside this change and I leave it.

Whether this works is settled by the existing tests themselves, because every one of them becomes a user of the helpers. If `loop` or `task` wrote the wrong array, or drew zero frames or two, the marching, fruit, throwing, bomb, chest, troop, kill and death tests would fail on the asserts that already follow those calls. If the fold of `frames(12)` into `task(9)` plus `frames(11)` were off by one, the target assertion in the marching test would be the first to notice.

@@ -3,7 +3,8 @@
  * feature does. It covers spawning and marching, camera drags, walking, picking, throwing,
  * bombing, help, treasures, the troop and upgrade panels, kills, winning and losing, hero death,
  * messages, the joystick, relayout and sector choice. Timers are forced to 0 so scheduled work
- * runs on the next frame. ShadowPixel.pixel sets the pick id read under the finger; it is reset to
+ * runs on the next frame: loop(k) does this for loop timer k and task(k) for task timer k, each
+ * drawing that one frame. ShadowPixel.pixel sets the pick id read under the finger; it is reset to
  * 0 after each test so one test's pick does not reach the next.
  */
 package com.example.battle;
@@ -49,6 +50,24 @@
         for (int i = 0; i < n; i++) r.onDrawFrame(null);
     }
 
+    /**
+     * Forces loop timer k to 0 and draws exactly one frame, so the work that timer paces runs in
+     * that frame.
+     */
+    void loop(int k) {
+        r.m_loopTimers[k] = 0;
+        frames(1);
+    }
+
+    /**
+     * Forces task timer k to 0 and draws exactly one frame, so the task that timer holds back runs
+     * in that frame.
+     */
+    void task(int k) {
+        r.m_taskTimers[k] = 0;
+        frames(1);
+    }
+
     // a touch at x, y of the -1..1 screen
     void touch(int action, float x, float y) {
         // Maps -1..1 to pixels with y flipped. With a 1280x720 view and no offset, (0, 0.8)
@@ -108,12 +127,11 @@
         frames(12);
         Unit e = unit(0, 3);
         assertEquals(1290, e.m_posX, 0.01);
-        r.m_taskTimers[9] = 0;
-        frames(12);
+        task(9);
+        frames(11);
         assertNotNull(e.m_attackTarget);
         assertEquals(1, e.m_attackTarget.m_faction.m_index);
-        r.m_loopTimers[7] = 0;
-        frames(1);
+        loop(7);
         assertTrue(e.m_posX < 1290);
     }
 
@@ -123,9 +141,8 @@
         // with the task index set to 7.
         Unit f = w.m_fruitModels.get(0).m_units.get(0);
         f.m_state = 0;
-        r.m_taskTimers[8] = 0;
         r.m_taskIndex = 7;
-        frames(1);
+        task(8);
         assertEquals(2, f.m_state);
         assertEquals(150, Util.distance(400, 0, f.m_posX, f.m_posZ), 0.1);
     }
@@ -215,13 +232,11 @@
         e.m_health = 1;
         press(2);
         assertTrue(r.m_player.m_throwMode);
-        r.m_loopTimers[1] = 0;
-        frames(1);
+        loop(1);
         assertEquals(2, r.m_ammo.size());
         assertEquals(1, e.m_state); // killed by the throw
         assertEquals(1, r.m_throwStreak);
-        r.m_loopTimers[1] = 0;
-        frames(1); // nothing more ahead: the mode ends and the streak is banked
+        loop(1); // nothing more ahead: the mode ends and the streak is banked
         assertFalse(r.m_player.m_throwMode);
         assertTrue(shown("前面范围内没有敌人"));
         assertEquals(r.m_player.m_level, r.m_bankedDamage);
@@ -240,8 +255,7 @@
         press(3);
         assertTrue(shown("冷却中..."));
         for (int i = 0; i < 400 && r.m_effects.m_bombState != -2000; i++) {
-            r.m_taskTimers[3] = 0;
-            frames(1);
+            task(3);
         }
         assertEquals(-2000, r.m_effects.m_bombState);
         assertTrue(e.m_state < 2);
@@ -284,8 +298,7 @@
         assertEquals(12, undead);
         press(17);
         assertTrue(shown("冷却中..."));
-        r.m_loopTimers[9] = 0;
-        frames(1);
+        loop(9);
         assertEquals(99, r.m_hud.m_counters.m_values[4]);
     }
 
@@ -306,8 +319,7 @@
         assertFalse(first.m_autoSpawn);
         assertTrue(shown(first.m_name + ":手动出兵"));
         first.m_nextSpawnTime = 1; // its next spawn is due: a manual slot shows "可出兵"
-        r.m_loopTimers[9] = 0;
-        frames(1);
+        loop(9);
         assertEquals(2, r.m_hud.m_troopCaptions.m_visibility[1]);
         press(27);
         press(24);
@@ -329,8 +341,7 @@
         e.m_health = 1;
         r.m_player.m_attackTarget = e;
         int gold = r.m_gold;
-        r.m_loopTimers[0] = 0;
-        frames(1);
+        loop(0);
         assertTrue(e.m_state < 2);
         assertEquals(gold + e.m_level * e.m_unitData.m_goldPerLevel + e.m_unitData.m_goldBase, r.m_gold);
         Unit drop = null;
@@ -404,8 +415,7 @@
         assertEquals(0, hero.m_state);
         hero.m_health = hero.m_maxHealth; // healed, as about 50 turns of 200 ms would
         for (int i = 0; i < 5 && hero.m_state != 2; i++) {
-            r.m_loopTimers[4] = 0;
-            frames(1);
+            loop(4);
         }
         assertEquals(2, hero.m_state);
         assertEquals(hero.m_maxHealth, hero.m_health, 0.01);
